The left and right chevrons in the expanded state come from two private drawing methods that are almost identical. They differ only in the two x positions of the stroke, and onDraw picks between them with its own if/else on isLeft. Any fix to stroke width, colour or paint handling has to be made twice and can drift. The chevrons should be drawn from one place, with the same shapes as today.

In the settled end state with the graph enabled, onDraw branches on isLeft and calls either drawBackLeft or drawBackRight. The two methods are copies of each other. Each reads the measured size, builds a three-point path, applies the same three paint calls (a 2 dp stroke width, STROKE style, mGraphColor) and draws the path. Only the x coordinates differ. For the < shape the arms sit at startX * 2 / 3 and the tip at startX * 2 / 5. For the > shape the arms sit at startX / 3 and the tip at startX * 3 / 5. The y coordinates, startY / 3, startY / 2 and startY * 2 / 3, are the same in both. The copies also spell out android.graphics.Path in full, although Path is already imported. The duplication is the weakness here: the left variant even has a stray blank line the right one lacks, which shows how easily the two drift apart.

I want one drawing method that takes the direction as a boolean. It picks the arm x and the tip x with a ternary and shares everything else. onDraw then passes isLeft straight through and needs no branch of its own. I choose to pick the two x values rather than compute the right shape by mirroring the left one (startX - x). Integer division makes mirroring inexact. For a width of 100, startX * 2 / 3 is 66, so a mirrored arm would sit at 34, while the current right chevron uses 100 / 3 = 33. Keeping the original expressions per direction keeps every pixel where it is now.

Take a 90 × 30 px view. The left chevron today runs from (60,10) to (36,15) to (60,20). With the shared method and left set to true, armX is 60 and tipX is 36, which gives the same three points. The right chevron today runs (30,10), (54,15), (30,20). With left false, armX is 90 / 3 = 30 and tipX is 90 * 3 / 5 = 54, which again gives the same points. The int expressions still widen to float in moveTo and lineTo exactly as before.

The paint changes stay in the shared method together with the note that onDraw undoes them on the next frame. That is still true, since onDraw resets the stroke width and style before painting the rectangle. The worked example in the comment now covers both directions, because it describes the one method that draws both. Both old methods are private and nothing outside the class can call them, so removing them affects no caller. setLeft, setNeedGraph and setStart keep their meaning. The onDraw comment that isLeft picks < over > still holds.

A test should draw the view in the end state with the graph enabled, with isLeft both true and false, and check that the path vertices match the coordinates above for a known size. It should also check that nothing is drawn while isStart is true or while the animation runs. The condition guarding the call is not touched, so it keeps behaving as it does now.

@@ -144,12 +144,7 @@
         // The chevron appears only in the settled end state and only if setNeedGraph enabled it;
         // isLeft picks < over >.
         if(!isStart && !isAniming && isNeedGraph) {
-            if(isLeft) {
-                drawBackLeft(canvas);
-            } else {
-                drawBackRight(canvas);
-            }
-
+            drawBack(canvas, isLeft);
         }
         // The superclass draws last so the text sits above the background.
         super.onDraw(canvas);
@@ -218,42 +213,26 @@
     }
 
     /**
-     * 划线成<
+     * 划线成< 或 >
      * @param canvas 画布
-     */
-    private void drawBackLeft(Canvas canvas) {
-        // Points come from integer division of the measured size; for 90 × 30 px the stroke runs
-        // (60,10) to (36,15) to (60,20).
+     * @param left true draws <, false draws >
+     */
+    private void drawBack(Canvas canvas, boolean left) {
+        // Points come from integer division of the measured size; for 90 × 30 px the < stroke
+        // runs (60,10) to (36,15) to (60,20), and the > stroke runs (30,10), (54,15), (30,20).
         int startX = getMeasuredWidth();
         int startY = getMeasuredHeight();
-        android.graphics.Path lineInPath = new android.graphics.Path();
-        lineInPath.moveTo(startX * 2 / 3, startY / 3);
-        lineInPath.lineTo(startX * 2 / 5, startY / 2);
-        lineInPath.lineTo(startX * 2 / 3, startY * 2 / 3);
+        int armX = left ? startX * 2 / 3 : startX / 3;
+        int tipX = left ? startX * 2 / 5 : startX * 3 / 5;
+        Path lineInPath = new Path();
+        lineInPath.moveTo(armX, startY / 3);
+        lineInPath.lineTo(tipX, startY / 2);
+        lineInPath.lineTo(armX, startY * 2 / 3);
         // These changes to the shared paint are undone by onDraw on the next frame.
         mPaint.setStrokeWidth(dip2px(getContext(), 2));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mGraphColor);
         canvas.drawPath(lineInPath, mPaint);
-
-    }
-
-    /**
-     * 划线成>
-     * @param canvas 画布
-     */
-    private void drawBackRight(Canvas canvas) {
-        int startX = getMeasuredWidth();
-        int startY = getMeasuredHeight();
-        android.graphics.Path lineInPath = new android.graphics.Path();
-        // Mirror of drawBackLeft; for 90 × 30 px the points are (30,10), (54,15), (30,20).
-        lineInPath.moveTo(startX / 3, startY / 3);
-        lineInPath.lineTo(startX * 3 / 5, startY / 2);
-        lineInPath.lineTo(startX / 3, startY * 2 / 3);
-        mPaint.setStrokeWidth(dip2px(getContext(), 2));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mGraphColor);
-        canvas.drawPath(lineInPath, mPaint);
     }
 
     public void setNeedGraph(boolean needGraph) {
